The online exam report screen shows the score and the correct, wrong and not-attempted counts, but a student has no way to pass the result on to a parent or teacher except by taking a screenshot.

Add a Share action to the toolbar that sends the result as plain text through whichever app the student picks. The text should carry the exam title, the score and the three counts, worded as on the screen, without the per-question list. Offer the action only once a report with data has loaded. What the screen itself displays must not change.

The screen receives its figures in getResponse, where each count is concatenated with its label and handed straight to a TextView. The score goes the same way inside a try block. Nothing keeps those strings afterwards, and the only menu item the activity reacts to is the home arrow. So the result exists only as view contents, and there is no path from it to any other app.

What I want is a small summary that a student can send. The counts and the score already form a natural summary, because they are four labelled lines. The heading should be the exam title, since a message that says only "CORRECT ANSWER : 7" tells the person receiving it very little.

The main design choice is where the text comes from. I could read it back from the TextViews when the student taps Share, which needs no extra state. The trouble is the score view: when the marks cannot be turned into a percentage, the present catch block leaves that view as it was, so reading it back would send whatever the layout happens to hold. I prefer to build the text from the response at the moment the figures are known.

That means the labelled lines should each be made once and used twice. In getResponse I put the three counts into local strings, set the views from them, and pass the same strings on to the shared text. The wording cannot drift apart that way, and the views get exactly the strings they get today, including the space before the colon in the count labels and the lack of one in the score label.

The score needs a bit more care because it has three outcomes. If either mark is null or empty, the screen says N/A. If both are whole numbers and the total is not zero, it shows the truncated integer percentage. Otherwise the parsing or the division throws, the exception is printed, and the view is not touched. I move this into a helper, getScoreLine, that returns the finished line in the first two cases and null in the third, and the caller sets the view only for a non-null line.

Take marks of "7" out of "10", with 7 correct, 2 wrong and 1 not attempted, in an exam titled "Algebra". Today the score view reads "SCORE (%): 70" and nothing can be sent. With the new lines the view still reads "SCORE (%): 70", and the shared text is "Algebra" followed on separate lines by "SCORE (%): 70", "CORRECT ANSWER : 7", "WRONG ANSWER : 2" and "NOT ATTEMPTED : 1".

Now take obtained marks of "7.5" out of "10". Integer.parseInt rejects "7.5", so today the exception is printed and the score view keeps its earlier content. That stays so. The helper returns null, the view is skipped, and the shared text simply has no score line between the title and the counts. I think leaving it out is more honest than sending N/A, because the screen does not say N/A in that case either. Supporting fractional marks would be a change to the displayed score, which is a separate question.

The title has a wrinkle of its own. With no extras the toolbar says "Exam Report", but when extras exist without an examName the expression gives null, and null goes to the toolbar. I leave the toolbar alone, since the screen is not supposed to change. The shared text does need a heading, though, so I keep a separate examTitle that falls back to the same default in that case too. The default string then appears in two expressions, which is reason enough to give it a constant.

Next is when the action appears. An action that is present before the report arrives would have to do nothing or complain, and both are poor. I hold the summary in shareText, which is null until a response with data has been processed, and onCreateOptionsMenu adds the item only when it is set. Since the menu is normally created before the response comes back, getResponse calls invalidateOptionsMenu after building the text, so that the menu is made again with the item in it.

This also settles the cases without a report. The summary is assigned only inside the branch where getData is not null, so a response lacking data never sets it, and neither does a screen that never gets an answer. The action just stays away, with no extra flag to keep in step. If the activity is recreated, the field starts out null again and the action returns with the next response.

The item is created in code with menu.add. A menu resource would be the more usual place, but it would mean another file for a single entry, and this class already keeps its user-facing strings inline. I ask for it to be shown in the bar if there is room, because an overflow menu holding one entry hides it for no benefit. Its id is a private constant compared in onOptionsItemSelected, next to the existing home check.

For the home arrow nothing moves: it still finishes the activity and still falls through to super. The share branch returns true, as the item has been fully handled there. Sending uses a plain ACTION_SEND intent of type text/plain, with the title as the subject and the summary as the body, wrapped in a chooser. The chooser lets the student pick a target each time, and it also copes with a device where no app accepts text, which a bare startActivity on the send intent would not.

The per-question list stays out of the text. It can be long, and turning it into sentences would depend on details of the result rows that belong to the adapter. The exam list screen opens this activity with an ordinary explicit intent, and that keeps working as it is, because no extra is added or renamed and none becomes mandatory.

Tests should pin down the text and the timing. For the text, I would check the whole-number example above line by line, an empty total giving the N/A line, a zero total and a fractional mark both giving no score line while the view stays untouched, and a missing exam name giving the default heading. For the timing, the menu should have no share item before a response or after one without data, and should have it after one with data. A last check should confirm that choosing it starts a chooser around a text/plain send intent carrying exactly that summary.

@@ -3,11 +3,14 @@
  * and the exam id and student session id are sent through CommonAsyncTask. getResponse then fills
  * the correct, wrong and not-attempted counts, a percentage score, and a vertical list of
  * per-question results, or shows a no-data message when the server's response code is not "1". The
- * toolbar's up button closes the screen.
+ * toolbar's up button closes the screen. Once a report has loaded, the toolbar also offers a share
+ * action that sends the exam title, the score and the counts as plain text.
  */
 package com.tech.individual.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 import java.util.ArrayList;
 
 public class OnlineExamReportActivity extends AppCompatActivity implements ApiResponse {
+
+    private static final int MENU_SHARE = 1;
+    /**
+     * Heading used when the intent does not name the exam.
+     */
+    private static final String DEFAULT_TITLE = "Exam Report";
 
     @BindView(R.id.txtScore)
     TextView txtScore;
@@ -56,6 +65,15 @@
      * block.
      */
     ArrayList<OnlineExamReportModel.Data.QuestionResult> questionResultList;
+    /**
+     * Heading of the shared text. Unlike the toolbar title, it is never null once onCreate has run.
+     */
+    String examTitle;
+    /**
+     * The report as plain text, or null until a response with data has arrived. The share action
+     * is offered only when this is set.
+     */
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // A missing extras bundle falls back to a default title and to no exam id.
-        getSupportActionBar().setTitle(getIntent().getExtras() != null ? getIntent().getExtras().getString("examName") : "Exam Report");
+        String examName = getIntent().getExtras() != null ? getIntent().getExtras().getString("examName") : DEFAULT_TITLE;
+        getSupportActionBar().setTitle(examName);
+        // The shared text needs a heading even when the extras carry no exam name.
+        examTitle = examName != null ? examName : DEFAULT_TITLE;
 
 
         getOnlineExamReport(getIntent().getStringExtra("examId"));
@@ -102,19 +123,20 @@
 
             if (onlineExamReportModel.getData() != null) {
                 questionResultList = onlineExamReportModel.getData().getQuestion_result();
-                txtCorrectAns.setText("CORRECT ANSWER : " + onlineExamReportModel.getData().getCorrect_ans());
-                txtNotAttempted.setText("NOT ATTEMPTED : " + onlineExamReportModel.getData().getNot_att_ans());
-                txtWrongAns.setText("WRONG ANSWER : " + onlineExamReportModel.getData().getWrong_ans());
-                try {
-                    // The score is obtained·100 / total in integer arithmetic, truncated. For
-                    // example, 7 of 10 gives 70, and 2 of 3 gives 200 / 3 = 66. If either value is
-                    // null or empty the score is "N/A". A non-numeric value or a zero total
-                    // throws, and the catch leaves the score text unchanged.
-                    String score = onlineExamReportModel.getData().getMrks_obtain() == null || onlineExamReportModel.getData().getMrks_obtain().isEmpty() || onlineExamReportModel.getData().getTotal_mrks() == null || onlineExamReportModel.getData().getTotal_mrks().isEmpty() ? "N/A" : String.valueOf((Integer.parseInt(onlineExamReportModel.getData().getMrks_obtain()) * 100) / Integer.parseInt(onlineExamReportModel.getData().getTotal_mrks()));
-                    txtScore.setText("SCORE (%): " + score);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String correctLine = "CORRECT ANSWER : " + onlineExamReportModel.getData().getCorrect_ans();
+                String notAttemptedLine = "NOT ATTEMPTED : " + onlineExamReportModel.getData().getNot_att_ans();
+                String wrongLine = "WRONG ANSWER : " + onlineExamReportModel.getData().getWrong_ans();
+                String scoreLine = getScoreLine(onlineExamReportModel);
+                txtCorrectAns.setText(correctLine);
+                txtNotAttempted.setText(notAttemptedLine);
+                txtWrongAns.setText(wrongLine);
+                // Without a usable score the score text is left unchanged.
+                if (scoreLine != null) {
+                    txtScore.setText(scoreLine);
                 }
+                shareText = buildShareText(scoreLine, correctLine, wrongLine, notAttemptedLine);
+                // The menu was created before the report arrived, so it is built again.
+                invalidateOptionsMenu();
             }
 
             // An empty result list leaves the visibility of both the list and the no-data text as
@@ -137,11 +159,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) arrow finishes the activity, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, examTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share Exam Report"));
+    }
+
+    /**
+     * The score is obtained·100 / total in integer arithmetic, truncated. For example, 7 of 10
+     * gives 70, and 2 of 3 gives 200 / 3 = 66. If either value is null or empty the score is
+     * "N/A". A non-numeric value or a zero total gives null instead of a line.
+     */
+    private String getScoreLine(OnlineExamReportModel report) {
+        String obtained = report.getData().getMrks_obtain();
+        String total = report.getData().getTotal_mrks();
+        if (obtained == null || obtained.isEmpty() || total == null || total.isEmpty()) {
+            return "SCORE (%): N/A";
+        }
+        try {
+            return "SCORE (%): " + (Integer.parseInt(obtained) * 100) / Integer.parseInt(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the exam title above the given lines and leaves out any line that is null.
+     */
+    private String buildShareText(String... lines) {
+        StringBuilder text = new StringBuilder(examTitle);
+        for (String line : lines) {
+            if (line != null) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
 }
